The SSH command builder can only describe one local port forwarding per ssh process. Forwarding several ports takes several processes, each with its own login, and forwarding from the server back to this machine is not possible at all. IPv6 addresses are also written without brackets, so ssh cannot tell address from port.

We want one ssh session to carry any mix of local, remote and SOCKS forwardings, exiting by default if one cannot be set up. An empty set of forwardings should be rejected. IPv6 must work everywhere, and existing commands for IPv4 addresses must stay exactly as they are.

buildPortForwardingCommand writes a single -L option straight into its argument array, built from localAddress, localPort, remoteAddress and remotePort. The signature has room for exactly one forwarding and the option letter is a literal. Someone who needs three ports therefore has to start three ssh processes, and each one connects and authenticates on its own. There is also no way to ask for -R, where the server listens and this machine connects to the target.

The same line has a plain defect. It joins hostAddress and the port with a colon, and Java prints an IPv6 address with colons too. With ::1 and port 8080 on the local side, and ::1 and port 80 on the remote side, the present value is 0:0:0:0:0:0:0:1:8080:0:0:0:0:0:0:0:1:80. ssh cannot split that into four fields, because it expects IPv6 addresses in a forwarding specification to stand in square brackets.

I want to solve both together, because they meet in one spot: the text that describes a forwarding. If I added a second method for several forwardings and left the old string template alone, there would be two places that format addresses, and only one of them would be right. So there should be one description of a forwarding, one function that turns it into arguments, and one function that writes an address with its port.

For the description I choose a sealed class called Forwarding, nested in SshCommandBuilderImpl, with the cases Local, Remote and Dynamic. Local and Remote have the same four fields, but they mean opposite directions, and a boolean to tell them apart would be easy to pass the wrong way round. Dynamic has only a listening side, since each SOCKS client names its own target. A when over the sealed class is exhaustive, so a future fourth case cannot be forgotten in the argument builder. Nesting the class also keeps a fairly general name out of the package.

The new entry point is buildForwardingCommand, which takes a list of forwardings. It puts their options directly after the executable, then -N, then the shared session options and the connection arguments. That is the order buildPortForwardingCommand has today, so the old method can become a call with a one-element list. For 127.0.0.1 port 8080 to 10.0.0.5 port 80 the result still starts with the executable, -L, 127.0.0.1:8080:10.0.0.5:80 and -N, followed by the same two helper results as before.

I keep buildForwardingCommand on the implementation class and do not put it on SshCommandBuilder, which is declared elsewhere and may have other implementations that would then need the method too. This has a cost: InitializeSsh holds its builder as SshCommandBuilder and would not reach the new method through that type. SshConfigDumperImpl already holds an SshCommandBuilderImpl directly, so depending on the concrete type is an accepted pattern here. Moving the method to the interface can follow once a caller needs it there.

Several forwardings in one process raise a question that a single one hides. By default ssh keeps running when a listening port cannot be opened, so a session could carry two of three forwardings and still look healthy. For the new method I therefore pass ExitOnForwardFailure=yes unless the caller turns it off. The option covers the setup of the listening side only. A target that refuses connections later does not end the session.

The existing single-port method must not gain that option silently. Today it passes nothing about forward failures, so ssh's default or the user's configuration decides, and a caller may rely on the process staying alive. buildPortForwardingCommand therefore passes false for exitOnForwardFailure, and its argument list contains no extra option. A short comment there explains the choice, because otherwise the difference between the two methods looks like an oversight.

The address formatting goes into formatEndpoint, which checks for Inet6Address and puts brackets around hostAddress in that case only. The IPv6 example from above becomes [0:0:0:0:0:0:0:1]:8080:[0:0:0:0:0:0:0:1]:80. I keep Java's long form and do not shorten it to ::1, since ssh accepts both and shortening would only add code. Checking the type is also clearer than searching the text for a colon.

A link-local address may carry a scope, which Java prints as a suffix such as %eth0. The suffix ends up inside the brackets, which is where it belongs for an address on this machine. For an address that the other side resolves, a local interface name probably means nothing there. I do not strip it, because guessing would hide the caller's mistake, and the present line passes the scope through as well.

buildDynamicForwardingArgs should use the same path, so that every forwarding option comes from one function. It has to keep its exact address, however. InetAddress.getLoopbackAddress() can return ::1 when the JVM is set to prefer IPv6, which would change what an exec session listens on. I build the address from the bytes 127, 0, 0, 1 instead. Port 1080 then still gives -D and 127.0.0.1:1080, and a null port still gives an empty array.

An empty list needs a decision. Without a check, the command would be an ssh session with -N that logs in and then does nothing, which is never what a caller means. A require at the top of buildForwardingCommand turns that into an immediate IllegalArgumentException. The old method always passes one element, so the check can never fail for its callers. I leave port ranges unchecked: the present code does not check them, ssh reports bad ones itself, and port 0 is meaningful for a remote listener, where the server picks a free port.

Tests should pin the whole argument array and not only the new part, because order is part of the behaviour being kept. The first case is buildPortForwardingCommand with IPv4 addresses, compared with today's array and with no ExitOnForwardFailure in it. The second uses IPv6 on one side only and then on both, so that brackets are seen to depend on each address separately. An exec command with a dynamic port should confirm that -D still names 127.0.0.1.

For the new method, a list of Local, Remote and Dynamic should give -L, -R and -D in the order of the list, followed by -N and the failure option. The same call with exitOnForwardFailure set to false should differ only by the missing -o pair, and an empty list should throw. The comment at the top of the file should also mention mixed forwardings and the IPv6 brackets, since it describes how the commands are put together.

@@ -4,13 +4,15 @@
  * then shared options, then the port, config, identity and user@host arguments. The exec command
  * is the only one that appends the remote command after the target. Exec, port-forwarding and -G
  * config dumps share the same connection arguments, so the dump resolves the same host settings as
- * the real session.
+ * the real session. A forwarding session carries any mix of -L, -R and -D options in one ssh
+ * process, and IPv6 addresses in those options are written in brackets.
  */
 package com.jetbrains.app.daemon.openssh.impl.runner
 
 import com.jetbrains.app.daemon.openssh.ConnectionInfo
 import com.jetbrains.app.os.Os
 import com.jetbrains.app.os.win.Win32ArgumentHelper
+import java.net.Inet6Address
 import java.net.InetAddress
 
 fun encodeRemoteCommand(
@@ -33,7 +35,42 @@
   return !value.equals("false", ignoreCase = true)
 }
 
+/**
+ * Built from bytes because InetAddress.getLoopbackAddress() may return the IPv6 loopback.
+ */
+private val IPV4_LOOPBACK: InetAddress = InetAddress.getByAddress(byteArrayOf(127, 0, 0, 1))
+
 open class SshCommandBuilderImpl : SshCommandBuilder {
+  /**
+   * One forwarding of an ssh session. Connections accepted on the listen side are sent to the target.
+   */
+  sealed class Forwarding {
+    /** Listens on this machine, and the server connects to the target (-L). */
+    data class Local(
+      val listenAddress: InetAddress,
+      val listenPort: Int,
+      val targetAddress: InetAddress,
+      val targetPort: Int,
+    ) : Forwarding()
+
+    /**
+     * Listens on the server, and this machine connects to the target (-R). With listen port 0 the
+     * server picks a free port.
+     */
+    data class Remote(
+      val listenAddress: InetAddress,
+      val listenPort: Int,
+      val targetAddress: InetAddress,
+      val targetPort: Int,
+    ) : Forwarding()
+
+    /** Listens on this machine as a SOCKS proxy, so each client names its own target (-D). */
+    data class Dynamic(
+      val listenAddress: InetAddress,
+      val listenPort: Int,
+    ) : Forwarding()
+  }
+
   override fun buildExecCommand(
     sshExecutable: String,
     connectionInfo: ConnectionInfo,
@@ -62,10 +99,15 @@
     remoteAddress: InetAddress,
     remotePort: Int,
   ): Array<String> {
-    return buildBaseArgs(sshExecutable) +
-           arrayOf("-L", "${localAddress.hostAddress}:$localPort:${remoteAddress.hostAddress}:$remotePort", "-N") +
-           buildSshArgs(true, connectionInfo.connectionTimeoutMillis) +
-           buildConnectionArgs(connectionInfo, identityKeys)
+    // No failure option is passed here, so ssh's default or the user's configuration decides whether
+    // the session survives a forwarding that cannot be set up.
+    return buildForwardingCommand(
+      sshExecutable = sshExecutable,
+      connectionInfo = connectionInfo,
+      identityKeys = identityKeys,
+      forwardings = listOf(Forwarding.Local(localAddress, localPort, remoteAddress, remotePort)),
+      exitOnForwardFailure = false,
+    )
   }
 
   fun buildConfigDumpCommand(
@@ -75,6 +117,31 @@
   ): Array<String> {
     return buildBaseArgs(sshExecutable) +
            arrayOf("-G") +
+           buildConnectionArgs(connectionInfo, identityKeys)
+  }
+
+  /**
+   * Builds a session that runs no remote command and carries all [forwardings], in the given order.
+   * With [exitOnForwardFailure] ssh exits when any listening port cannot be opened, instead of
+   * running on with the remaining ones.
+   */
+  fun buildForwardingCommand(
+    sshExecutable: String,
+    connectionInfo: ConnectionInfo,
+    identityKeys: List<String>,
+    forwardings: List<Forwarding>,
+    exitOnForwardFailure: Boolean = true,
+  ): Array<String> {
+    require(forwardings.isNotEmpty()) { "At least one forwarding is required" }
+
+    val failureArgs: Array<String> =
+      if (exitOnForwardFailure) arrayOf("-o", "ExitOnForwardFailure=yes") else emptyArray()
+
+    return buildBaseArgs(sshExecutable) +
+           buildForwardingArgs(forwardings) +
+           arrayOf("-N") +
+           failureArgs +
+           buildSshArgs(true, connectionInfo.connectionTimeoutMillis) +
            buildConnectionArgs(connectionInfo, identityKeys)
   }
 
@@ -106,8 +173,30 @@
   private fun buildDynamicForwardingArgs(port: Int?): Array<String> {
     return when (port) {
       null -> emptyArray()
-      else -> arrayOf("-D", "127.0.0.1:$port")
-    }
+      else -> buildForwardingArgs(listOf(Forwarding.Dynamic(IPV4_LOOPBACK, port)))
+    }
+  }
+
+  private fun buildForwardingArgs(forwardings: List<Forwarding>): Array<String> {
+    return forwardings
+      .flatMap { forwarding ->
+        when (forwarding) {
+          is Forwarding.Local -> listOf(
+            "-L",
+            formatEndpoint(forwarding.listenAddress, forwarding.listenPort) + ":" +
+            formatEndpoint(forwarding.targetAddress, forwarding.targetPort),
+          )
+
+          is Forwarding.Remote -> listOf(
+            "-R",
+            formatEndpoint(forwarding.listenAddress, forwarding.listenPort) + ":" +
+            formatEndpoint(forwarding.targetAddress, forwarding.targetPort),
+          )
+
+          is Forwarding.Dynamic -> listOf("-D", formatEndpoint(forwarding.listenAddress, forwarding.listenPort))
+        }
+      }
+      .toTypedArray()
   }
 
   private fun buildSshArgs(allocatePty: Boolean, connectionTimeoutMillis: Long?): Array<String> {
@@ -168,6 +257,16 @@
       .toTypedArray()
   }
 
+  /**
+   * IPv6 addresses contain colons themselves, so ssh needs them in brackets: [::1]:8080.
+   */
+  private fun formatEndpoint(address: InetAddress, port: Int): String {
+    return when (address) {
+      is Inet6Address -> "[${address.hostAddress}]:$port"
+      else -> "${address.hostAddress}:$port"
+    }
+  }
+
   private fun buildTarget(connectionInfo: ConnectionInfo): Array<String> {
     val target = connectionInfo.userName?.let { "$it@${connectionInfo.host}" } ?: connectionInfo.host
     return arrayOf(target)
